With themes V2 enabled, the home screen looks at the V2 theme only once, while the activity is being created. If the theme is not there yet, the side menu background falls back to the app default colours and keeps them for as long as the activity lives, even after the theme turns up. The same happens when the theme changes later. Nothing on this screen prompts the Compose palette to be chosen again either. The menu background and the content should follow the current V2 theme while the screen is open. With themes V2 off, nothing should look different.

The weak point is how onCreate treats the V2 theme. It takes themeV2StateFlow.value, pulls colorsV2 out of it, wraps that in ThemeV2Colors and hands the result to MenuBackgroundColorUpdate, whose update() runs once. A state flow exists precisely because its value can change, yet this code takes a single sample and never looks again. The existing comment even admits that, with the flag on and the flow holding null, every colour falls back to the app default.

That fallback is reasonable as a first paint. The trouble is that it is also the last one. If the theme is loaded asynchronously, which is probably why the flow is nullable at all, a cold start can reach onCreate before any theme is present. The side menu then wears default colours until the activity is recreated, so whether the user sees the right background depends on timing.

The Compose half has a related gap. The lambda given to homeComposeView.setContent picks its palette with BelvirexColorPaletteMapper.getBelvirexColorPalette() when the flag is on, but nothing in that lambda observes the theme. The only state it visibly reads is selectedDestination.value, and that read sits inside the BelvirexTheme content, below the point where the palette is picked. Unless the mapper observes the flow internally, the palette is as frozen as the menu background. I expect it reads the repository's current value plainly, but that has to be checked.

Take a concrete run with the flag on. At onCreate the flow holds null, and a moment later it holds some theme T. Today ThemeV2Colors(null) is applied, the menu gets the defaults, and the arrival of T triggers no call to update(). With the new code onCreate still applies ThemeV2Colors(null), so the first paint is unchanged. Then T arrives, the observed state changes, and update() runs again with ThemeV2Colors(T.colorsV2). In the same recomposition the mapper is asked for the palette again.

Now take the flag off. Today takeIf turns the colours into null, so MenuBackgroundColorUpdate receives null whatever the flow holds, and the content uses BelvirexTheme.colorPalette. I want exactly that to remain, so the observation belongs inside the branch that already tests isThemesV2Enabled. With the flag off, no collection starts and no effect is launched, and the single call from onCreate passes null just as it does now.

For the observation itself I prefer collectAsState over launching a coroutine from onCreate. The palette has to be picked again inside composition anyway, so a collector in the activity would fix only the menu, and I would need a second mechanism for the content. Reading the flow as Compose state gives both halves one trigger. It also keeps to the Compose runtime the file already depends on, with nothing needed from the lifecycle or coroutine packages.

The menu background is a view concern, so its repaint should not happen in the body of a composable. A LaunchedEffect keyed on the theme value is the right place: it runs after composition is applied, on the main thread, and restarts only when the key changes. The effect calls a small helper, updateMenuBackground, which reads the flow's current value itself. If two themes arrive close together, the helper paints whichever is newest, and a later restart would only paint that same one again.

I keep the direct call in onCreate instead of relying on the effect alone. Without it the menu would have no V2 treatment until composition had run, and with the flag off it would never get its null update at all. The cost is that, with the flag on, the first run of the effect repeats what onCreate has just done. That is harmless as long as update() simply sets colours, which its name and its use here suggest, though it is worth confirming that it does not accumulate anything across calls.

The content moves out of the setContent lambda into a private composable, ThemedHomeContent. The lambda is now doing more than naming a palette: it observes the theme, drives a view repaint and then builds HomeContent. Giving that a name keeps onCreate a plain list of setup steps. The HomeContent call keeps the same arguments in the same order, including both selectedDestination.value and the state itself, so recomposition on a change of selection works as before.

Because onCreate, the helper and the composable all need the repository, the local variable becomes a private property. It has to be lazy, since the application instance should not be touched while the activity is merely being constructed, and its first use stays within onCreate. Lazy also beats a getter here: the same repository object is handed to collectAsState on every recomposition, so collection does not restart because a lookup happened to return something different.

One edge case is a theme that goes back to null while the screen is open. The key changes, the helper applies ThemeV2Colors(null), and the menu returns to the default colours, which matches what a fresh onCreate would show. A repeated equal value does nothing, because a state flow does not emit it again. As for other code, HomeContent calls four public functions on the activity, such as homeTitleBarContent and NavigationDrawerContent, and none of their signatures is touched.

A test should enable the flag, start the activity with the flow empty, then publish a theme and assert that the menu background takes its colour without recreating the activity. A second step should publish a different theme and check both the menu and a palette colour in the content, which would also settle my assumption about the mapper. A third case should keep the flag off, publish a theme and assert that nothing moves from the defaults. The header comment should mention the watching too, since its account of onCreate alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a view-based title bar and side menu from hand-written bindings, with
  * Compose content inside. onCreate inflates the layout, applies the V1 toolbar and menu colours
  * and the menu background, with V2 colours only when the themes V2 flag is on, then sets the
- * Compose content under the chosen palette. The view model holds the shared state. The drawer and
+ * Compose content under the chosen palette. While that flag is on, the content also watches the
+ * V2 theme, so one that arrives or changes later repaints the menu background and the palette.
+ * The view model holds the shared state. The drawer and
  * the bottom bar both write its selectedDestination, and the country spinner writes the chosen
  * index back through onCountrySelected. homeTitleBarContent and toolbarCountrySpinnerObserver
  * touch the bindings, so they must run after onCreate has set them.
@@ -25,6 +27,8 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +57,10 @@
     lateinit var menuBinding: SideMenuBinding
     val viewModel: MainViewModel by viewModels()
 
+    // The application sets this up in its own onCreate, which runs before any activity's. It is
+    // lazy so that building the activity does not touch the application yet.
+    private val themesRepository by lazy { BelvirexBaseApplication.instance.repositoryComponent.themesRepository }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be built before menuBinding, which looks inside its root.
@@ -62,37 +70,12 @@
         menuBinding = SideMenuBinding(binding.root.findViewById(R.id.menuBackground))
         setContentView(binding.root)
 
-        // The application sets this up in its own onCreate, which runs before any activity's.
-        val themesRepository = BelvirexBaseApplication.instance.repositoryComponent.themesRepository
         ToolbarColorUpdate(themesRepository.themeColorsV1, this).update()
         MenuPrimaryColorUpdate(themesRepository.themeColorsV1, this).update()
-        // This passes null unless themes V2 is on. With the flag on and the flow holding null,
-        // every colour falls back to the app default.
-        MenuBackgroundColorUpdate(
-            ThemeV2Colors(themesRepository.themeV2StateFlow.value?.colorsV2)
-                .takeIf { FeatureFlagRepository.isThemesV2Enabled },
-            this,
-        ).update()
+        // The V2 theme may not have arrived yet. ThemedHomeContent repeats this when it does.
+        updateMenuBackground()
 
-        binding.homeComposeView.setContent {
-            // The content is not yet inside any BelvirexTheme, so the else branch yields the
-            // default LightColorPalette.
-            val colorPalette = if (FeatureFlagRepository.isThemesV2Enabled) {
-                BelvirexColorPaletteMapper.getBelvirexColorPalette()
-            } else {
-                BelvirexTheme.colorPalette
-            }
-            BelvirexTheme(colorPalette) {
-                // Both the selected route's current value and its MutableState are passed in.
-                // Reading .value here makes this content recompose whenever the selection changes.
-                with(viewModel) {
-                    HomeContent(
-                        homeUIState, navigationState, this@MainActivity, selectedDestination.value, screens,
-                        mainUIState, selectedDestination,
-                    ).Content()
-                }
-            }
-        }
+        binding.homeComposeView.setContent { ThemedHomeContent() }
     }
 
     // Without bottom tabs, the side menu and its icon show.
@@ -112,6 +95,18 @@
         menuBinding.root.setVisible(!navigateByBottomTab)
     }
 
+    // Paints the menu background from the V2 theme held right now, so it can be called again
+    // whenever that theme changes.
+    private fun updateMenuBackground() {
+        // This passes null unless themes V2 is on. With the flag on and the flow holding null,
+        // every colour falls back to the app default.
+        MenuBackgroundColorUpdate(
+            ThemeV2Colors(themesRepository.themeV2StateFlow.value?.colorsV2)
+                .takeIf { FeatureFlagRepository.isThemesV2Enabled },
+            this,
+        ).update()
+    }
+
     fun toolbarCountrySpinnerObserver(toolbarCountrySpinner: ToolbarCountrySpinnerUIState) {
         // The spinner is shown on every call, and nothing here hides it again.
         binding.countrySpinner.setVisible(true)
@@ -122,6 +117,31 @@
             toolbarCountrySpinner.countries,
             viewModel::onCountrySelected,
         ).apply { selectedIndex = toolbarCountrySpinner.selectedIndex }
+    }
+
+    @Composable
+    private fun ThemedHomeContent() {
+        // The content is not yet inside any BelvirexTheme, so the else branch yields the
+        // default LightColorPalette.
+        val colorPalette = if (FeatureFlagRepository.isThemesV2Enabled) {
+            // Reading the theme as state picks the palette again when the theme changes. The menu
+            // background is a plain view, so an effect repaints it.
+            val themeV2 = themesRepository.themeV2StateFlow.collectAsState().value
+            LaunchedEffect(themeV2) { updateMenuBackground() }
+            BelvirexColorPaletteMapper.getBelvirexColorPalette()
+        } else {
+            BelvirexTheme.colorPalette
+        }
+        BelvirexTheme(colorPalette) {
+            // Both the selected route's current value and its MutableState are passed in.
+            // Reading .value here makes this content recompose whenever the selection changes.
+            with(viewModel) {
+                HomeContent(
+                    homeUIState, navigationState, this@MainActivity, selectedDestination.value, screens,
+                    mainUIState, selectedDestination,
+                ).Content()
+            }
+        }
     }
 
     @Composable
